The position picker repeats the same steps in several click and search handlers. The "post the chosen position and close, or ask the user to choose" block is written out three times. The keyword request is written twice, and so are the loops that leave one entry checked and clear the others. A change to any of these has to be repeated by hand, and one missed copy would make the ways of picking behave differently. Each behaviour should live in one place, with results, texts, request timing and order unchanged for the user.

The screen offers several routes to the same outcome. A label tap, a grid cell tap and the save button all end with an identical block: if selectedJob is not null, post it under "dreamposition" and finish, otherwise show a toast asking for a position. The only difference between the copies is how they reach the activity. The label and save handlers use its members directly, while the cell listener goes through subJobAdapter.jobAdapter.activity.

That repetition matters because the tag is a bare string literal. Whoever receives the choice presumably listens for exactly that tag, so a rename or typo in one copy would silently break one route while the others kept working. Putting the block into a single method, submitSelectedJob, leaves one occurrence of the tag and one of the toast text, and all three routes call it.

In two of the three places the toast branch cannot run. The label handler assigns a new ExpectWorkBean to selectedJob before the check, and so does the cell listener. Only the save button can arrive with null, for instance after tv_cancel has set it to null. I could drop the check from the two tap handlers and keep it for save, but then the post and finish pair would still need sharing, and I would have two methods where one will do. Keeping the check inside the shared method costs nothing and means no caller has to reason about it.

The second repetition is the check flags. The category row listener walks jobList and sets check to true at its own position and false elsewhere. The cell listener does precisely the same over subJobList. The label handler walks subJobList and sets every flag to false. All three are one operation with a different list and a different index, so I write it once as checkOnly, which takes the list and the position to leave checked.

Take a list of three beans where the first is checked and the user taps the second, so position is 1. The present loop compares position with 0, 1 and 2 and leaves the flags false, true, false. With checkOnly each flag is assigned the result of i == position, which is again false, true, false. For the label handler I pass -1. No index in the loop ever equals -1, so a sub-list holding false, true, false becomes false, false, false, exactly what the explicit clearing loop produces today. An empty list runs zero iterations in either form.

Using -1 to mean "none" is a small convention, and I considered a separate clearing method instead. That would bring back a second loop over the same field, which is what I am trying to get rid of. A sentence in the comment on checkOnly stating that a position outside the list clears everything is enough, especially as there is a single call that relies on it.

The third repetition is the keyword request. The handler message and the Enter key both call ApiClient.execute with getJsonLeft and a new PositionNameCallback. They differ only in where the keyword comes from: the debounced path passes the searchKeyword field, the Enter path passes the local searchKeyWord it has just read. The near-identical names make it easy to misread one for the other, so the shared searchPositions takes the keyword as a parameter instead of reading the field. If it read the field, an Enter press could search for whatever the text listener last stored, not for the text the key handler fetched itself.

The guards around those requests are not the same, and I leave them where they are. The debounced path does nothing for an empty keyword, while Enter shows a toast and returns true. Moving the emptiness test into searchPositions would either lose that toast or make it appear after a pause in typing, and both are changes the user would notice. For a keyword such as "driver", both paths issue the same call with the same activity and a fresh callback as they do now.

The cell listener also gets easier to read. Nearly every line in it repeats the chain through subJobAdapter.jobAdapter.activity, and the line that builds selectedJob walks it three times. I take the activity into a local, and the tapped bean into another, then build the copy from that bean's job_cate_id and title. The sequence stays as it is: clear the labels, record the choice, update the flags, notify the adapter, then submit. Fetching the bean still happens after clearAllSelect, so even a stale position would fail at the same point as before.

All the new methods can be private. The nested listeners sit inside the activity class, so they may call private members of it, and nothing outside needs them. PositionNameCallback refills categoryList and sets the labels through the activity's fields, and those fields keep their names and types, so it is unaffected. I keep checkOnly static because it works only on its arguments. All three callers pass an ArrayList, which satisfies its List parameter, and no new import is needed since List is already used in the label handler.

I leave the notify calls with their callers instead of folding them into checkOnly. The label handler refreshes the outer jobAdapter, the cell listener refreshes its own subJobAdapter, and the category row listener refreshes nothing itself but goes straight on to request the sub-list. A shared notification would have to pick one of these and would add a rebind to the row tap. Setting the flags is the part that really is common.

A test should go through the views, not the private methods, and probably needs an Android test environment. It should pin that a label tap, a cell tap and save with a choice each post one bean with the expected job_cate_id and title and then finish, and that save after cancel shows the toast and leaves the screen open. For the flags, tapping the second of three categories should leave only that one checked, and a label tap should leave no sub-category checked. For search, Enter with text should send one request for that text, and Enter with an empty box should send none.

@@ -106,8 +106,7 @@
             if (1 == msg.what) {
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     LogUtils.a("备注备注备注");
-                    ApiClient.execute(PositionNameActivity.this, ApiClient.apiService().getJsonLeft(searchKeyword),
-                            new PositionNameCallback(PositionNameActivity.this));
+                    searchPositions(searchKeyword);
                 }
 
             }
@@ -161,8 +160,7 @@
                     ToastHelper.showToast(this, "请输入搜索职位");
                     return true;
                 }
-                ApiClient.execute(this, ApiClient.apiService().getJsonLeft(searchKeyWord),
-                        new PositionNameCallback(this));
+                searchPositions(searchKeyWord);
                 KeyboardUtils.hideSoftInput(v);
             }
             return false;
@@ -203,20 +201,13 @@
             LogUtils.a(position + " : " + data);
             List<Integer> selectLabels = labels.getSelectLabels();
             selectedJob = new ExpectWorkBean(categoryList.get(position).job_cate_id, categoryList.get(position).title);
-            for (int i = 0; i < subJobList.size(); i++) {
-                subJobList.get(i).check = false;
-            }
+            checkOnly(subJobList, -1);
             jobAdapter.notifyDataSetChanged();
 
             LogUtils.a("111111111",
                     app.helper.StringHelper.appendValueToString(selectLabels, new StringBuilder(), ""));
 
-            if (selectedJob != null) {
-                BusUtils.post("dreamposition", selectedJob);
-                finish();
-            } else {
-                ToastHelper.showToast(PositionNameActivity.this, "请选择期望职位");
-            }
+            submitSelectedJob();
         });
     }
 
@@ -233,13 +224,39 @@
             labels.setVisibility(View.GONE);
             selectedJob = null;
         } else if (i == R.id.tv_title_right) {
-            if (selectedJob != null) {
-                BusUtils.post("dreamposition", selectedJob);
-                finish();
-            } else {
-                ToastHelper.showToast(PositionNameActivity.this, "请选择期望职位");
-            }
-        }
+            submitSelectedJob();
+        }
+    }
+
+    /**
+     * Posts selectedJob under the "dreamposition" tag and closes, or shows a toast and stays open
+     * when nothing is chosen.
+     */
+    private void submitSelectedJob() {
+        if (selectedJob != null) {
+            BusUtils.post("dreamposition", selectedJob);
+            finish();
+        } else {
+            ToastHelper.showToast(this, "请选择期望职位");
+        }
+    }
+
+    /**
+     * Checks the job at position and unchecks all others; a position outside the list, such as
+     * -1, unchecks every job.
+     */
+    private static void checkOnly(List<ExpectWorkBean> jobs, int position) {
+        for (int i = 0; i < jobs.size(); i++) {
+            jobs.get(i).check = i == position;
+        }
+    }
+
+    /**
+     * Requests the positions matching keyword; the results go to PositionNameCallback.
+     */
+    private void searchPositions(String keyword) {
+        ApiClient.execute(this, ApiClient.apiService().getJsonLeft(keyword),
+                new PositionNameCallback(this));
     }
 
     /**
@@ -348,13 +365,7 @@
 
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < jobAdapter.activity.jobList.size(); i++) {
-                    if (position == i) {
-                        jobAdapter.activity.jobList.get(i).check = true;
-                    } else {
-                        jobAdapter.activity.jobList.get(i).check = false;
-                    }
-                }
+                checkOnly(jobAdapter.activity.jobList, position);
                 jobAdapter.activity.presenter.getOtherList(jobAdapter.activity.jobList.get(position).job_cate_id);
             }
         }
@@ -406,23 +417,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    subJobAdapter.jobAdapter.activity.labels.clearAllSelect();
-                    subJobAdapter.jobAdapter.activity.selectedJob = new ExpectWorkBean(subJobAdapter.jobAdapter.activity.subJobList.get(position).job_cate_id, subJobAdapter.jobAdapter.activity.subJobList.get(position).title);
-                    for (int i = 0; i < subJobAdapter.jobAdapter.activity.subJobList.size(); i++) {
-                        if (position == i) {
-                            subJobAdapter.jobAdapter.activity.subJobList.get(i).check = true;
-                        } else {
-                            subJobAdapter.jobAdapter.activity.subJobList.get(i).check = false;
-                        }
-                    }
+                    PositionNameActivity activity = subJobAdapter.jobAdapter.activity;
+                    activity.labels.clearAllSelect();
+                    ExpectWorkBean subJob = activity.subJobList.get(position);
+                    activity.selectedJob = new ExpectWorkBean(subJob.job_cate_id, subJob.title);
+                    checkOnly(activity.subJobList, position);
                     subJobAdapter.notifyDataSetChanged();
 
-                    if (subJobAdapter.jobAdapter.activity.selectedJob != null) {
-                        BusUtils.post("dreamposition", subJobAdapter.jobAdapter.activity.selectedJob);
-                        subJobAdapter.jobAdapter.activity.finish();
-                    } else {
-                        ToastHelper.showToast(subJobAdapter.jobAdapter.activity, "请选择期望职位");
-                    }
+                    activity.submitSelectedJob();
                 }
             }
         }
